When the verification SMS arrives, the code is placed in the field on the personal details screen, but nothing more happens: the user still has to press the submit button to have it checked. That extra tap adds nothing when the app has read the code itself. A code taken from the SMS should be sent for checking straight away while the code section is open. It must not be sent twice if the user has already submitted the same code, and a message that yields no code must not trigger a submission. Typing and submitting by hand should keep working as now.

Today the SMS path ends with two calls: the extracted value goes into `verificationCodeEdit` through `setText`, and the same value goes to `viewModel.changeVerificationCode`. Neither asks for a check. The only place in this part of the screen that does is the `SubmitCodeClickAction` branch, which reads the field and calls `viewModel.onSubmitCodeClick(code)`. So an automatically read code sits in the field until the user presses the button.

The natural step is to let the SMS path reach the same view-model call the button reaches. I could route it through `handleViewAction` with a made-up action, but that method stands for clicks from the layout, and the SMS path already holds the code as a string. A small private method, `submitVerificationCode`, that both paths share is simpler. I also considered submitting whenever the field holds enough digits, typed or not. I prefer not to: it would send mistyped codes the user never confirmed, and restoring the field's saved text could set it off as well. Only the SMS case has a code that needs no human review.

The first risk is a double submission. A user may read the code from a notification, type it and press submit just before the app handles the same message. I keep the last code handed over in `submittedCode`, set for both routes, and skip an SMS code equal to it. Take a field holding "1234" that was submitted by hand, followed by an SMS giving "1234". Under the present lines the field is simply filled again and no second check is asked for. Without the guard the new behaviour would send it twice; with it, the field is filled and nothing further is sent.

That memory has to end at the right moments. `handleShowConfirmCodeSection` already empties the field each time the section is shown or hidden, so it is the right place to forget the code too. Resend needs the same: it asks for a fresh code through `onVerifyPhoneClick`, and a new message that happens to repeat the old digits deserves a check. I assign `submittedCode` before calling the view model, so if that call changes the section synchronously, the reset is not overwritten afterwards.

The second risk is a late message. If the user goes back to editing the number, an SMS for the earlier request may still come in, and submitting it from a closed section would be wrong. `handleShowConfirmCodeSection` receives the visibility as a boolean, so I record it in `confirmCodeSectionShown` and submit only when it is true. A message that arrives before the section opens is filled as now but not submitted, and opening the section then clears the field, which is also what happens today.

A message may also yield nothing useful, so `replaced` can be null or empty. Those values still go into the field and to `changeVerificationCode` as they do now; only the new submission is skipped. With the section open and nothing submitted, an SMS giving "1234" today leads to `setText("1234")` and `changeVerificationCode("1234")`; afterwards it also leads to `onSubmitCodeClick("1234")`. An SMS giving null leads to the same two calls before and after.

The button path keeps its behaviour: it reads the field and passes the text on, and pressing it twice still submits twice, since the guard applies only to the SMS route. The program also reaches this controller directly through `applyFinishUpdateResult` and `applyViewData`, and neither is involved. One thing remains to be checked: that the section is reported hidden once a code is accepted, which is probably so, because otherwise a later SMS with a different code would be sent after success.

Tests should pin down one submission for an SMS code with the section open, none with it closed, none for null or empty values, none for a code already submitted by hand, and one again for the same digits after a resend.

@@ -74,6 +74,18 @@
     private SMSPhoneVerificationBroadcastReceiver broadcastReceiver;
 
     /**
+     * Follows the visibility of the confirm-code section. A code from an SMS is submitted only
+     * while the section is shown, so a late message for an abandoned request is not sent.
+     */
+    private boolean confirmCodeSectionShown;
+
+    /**
+     * The code last submitted for the current request, by hand or from an SMS, or null if there
+     * was none. An SMS that repeats it does not submit it again.
+     */
+    private String submittedCode;
+
+    /**
      * Replaced on each onCreateView, so every method that touches views needs that call to have
      * happened first.
      */
@@ -95,6 +107,14 @@
         // submitted.
         binding.phoneWithVerificationLayout.verificationCodeEdit.setText(replaced);
         viewModel.changeVerificationCode(replaced);
+        // A code read from the SMS needs no review by the user, so it is submitted at once. A
+        // message without a code gives null or an empty string, and neither is submitted.
+        if (confirmCodeSectionShown
+                && replaced != null
+                && !replaced.isEmpty()
+                && !replaced.equals(submittedCode)) {
+            submitVerificationCode(replaced);
+        }
     }
 
     @Override
@@ -263,12 +283,24 @@
         }
         // Resend requests a new code the same way as the verify action.
         if (viewAction instanceof ResendCodeClickAction) {
+            // The next SMS answers a new request, so its code is submitted even if it repeats the
+            // previous one.
+            submittedCode = null;
             viewModel.onVerifyPhoneClick(broadcastReceiver);
         }
         if (viewAction instanceof SubmitCodeClickAction) {
             String code = binding.phoneWithVerificationLayout.verificationCodeEdit.getText().toString();
-            viewModel.onSubmitCodeClick(code);
-        }
+            submitVerificationCode(code);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the SMS path. The code is remembered before the view model
+     * is called, so a section change caused by that call can still reset it.
+     */
+    private void submitVerificationCode(String code) {
+        submittedCode = code;
+        viewModel.onSubmitCodeClick(code);
     }
 
     private void changeVerificationCode(View view, boolean hasFocus) {
@@ -282,9 +314,12 @@
 
     /**
      * The code field is emptied each time the confirm section is shown or hidden, so a code from
-     * an earlier attempt does not stay in it.
+     * an earlier attempt does not stay in it. The last submitted code is forgotten for the same
+     * reason.
      */
     private void handleShowConfirmCodeSection(boolean value) {
+        confirmCodeSectionShown = value;
+        submittedCode = null;
         binding.phoneWithVerificationLayout.setShowConfirmCodeSection(value);
         binding.phoneWithVerificationLayout.verificationCodeEdit.getEditableText().clear();
     }
